When the launcher opens a route or adds tasks, it clicks something and then reaches straight for a button or field on the screen or sheet that click should open. If that isn't up yet, the whole run dies and no screenshot is written. These steps should tolerate a screen that appears a moment late, while a control that never appears must still fail with a message saying what was looked for.

The weak spot is the gap between a click and the next lookup. The route button is clicked and, when titles are given, the very next action looks up the node described as "Add task". That is clicked in turn, and the "Title" field is looked up immediately, then the "Add Task" button. The only wait in the loop comes at its end, where it checks that "Title" has gone. `onNode` with an action throws as soon as it doesn't find exactly one match, so each of these lookups gets a single chance.

The test rule lets the composition go idle before a lookup, which probably hides this most of the time. Idle only means nothing is pending in the composition, though. If a screen or sheet depends on work elsewhere, such as data loaded in the background, the rule can look idle while the target is still missing. `type` and `click` have the same gap: the sign-in steps wait for the Google button to come or go, but that isn't quite the same as the "Email" field being ready.

I could put another `waitUntil` before each action, as the sign-in lines do, but that needs a marker text per step and the next new step would forget it. Waiting for the node about to be used is simpler, so I want one small helper, `ready`, that takes the matcher, waits up to 10 seconds and hands back the interaction. `type` and `click` go through it, and the route and add-task steps use those helpers instead of spelling out their own lookups. The condition is exactly one match rather than at least one, because that is what `onNode` demands; two matches during a transition get time to settle.

The timeout needs care. A bare `waitUntil` failure says only that a condition wasn't met, whereas the lookup's own error names the matcher. So the helper swallows the failed wait and lets the following action fail by itself. Nothing gets hidden, because that action repeats the same query. The cost is that a real mistake takes ten seconds longer to surface.

Take route `tasks` with `a;b` to add. Today, if "Add task" turns up slightly after "Tasks" is clicked, the run stops before `a` is typed; with the wait it carries on, types `a`, waits for the sheet to close and does the same for `b`. When everything is already there, the condition holds on the first check. With route `foo`, the label is "Foo"; assuming no such button exists, the run still ends in the lookup error for "Foo", only later. The matchers themselves keep their meaning, and the closing check on "Title" stays, since it guards the opposite direction: a sheet that is still there.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -39,8 +40,17 @@
         val route = System.getProperty("route")?.takeIf { it.isNotBlank() } ?: "home"
         // Sign up, then sign in, through the sign-in screens (accounts live in the stand-in stubs/AuthService).
         fun has(t: String) = rule.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty()
-        fun type(label: String, t: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(t)
-        fun click(t: String) = rule.onNode(hasText(t) and hasClickAction()).performClick()
+        // The screen, sheet or dialog a click opens may not be there yet, so each lookup first waits
+        // until exactly one node matches, which is what onNode demands. A wait that runs out is
+        // swallowed here: the action that follows then fails with onNode's own message, which names
+        // the matcher.
+        fun ready(m: SemanticsMatcher) = rule.onNode(m).also {
+            runCatching {
+                rule.waitUntil(10_000) { rule.onAllNodes(m).fetchSemanticsNodes().size == 1 }
+            }
+        }
+        fun type(label: String, t: String) = ready(hasSetTextAction() and hasText(label)).performTextInput(t)
+        fun click(t: String) = ready(hasText(t) and hasClickAction()).performClick()
         rule.waitUntil(10_000) { has("Continue with Google") }; click("Sign Up")
         // The sign-in screen's Google button going away marks the sign-up form. After its Sign Up
         // the app returns to sign-in, where the same account is entered.
@@ -51,14 +61,15 @@
             // Capitalises only the first letter, so route "tasks" clicks the button labelled
             // "Tasks".
             val label = route.replaceFirstChar { it.uppercase() }
-            rule.onNode(hasText(label) and hasClickAction()).performClick()
+            click(label)
         }
         // -Dadd="Buy milk;Call mom" adds tasks through the tasks screen's add sheet first
         System.getProperty("add")?.split(';')?.filter { it.isNotBlank() }?.forEach { title ->
-            rule.onNode(hasContentDescription("Add task")).performClick()
+            // The first pass may get here before the tasks screen is up, so this waits for its button.
+            ready(hasContentDescription("Add task")).performClick()
             // Titles are split on ';' and blank pieces are dropped, so "a;;b" adds a and b.
-            rule.onNode(hasSetTextAction() and hasText("Title")).performTextInput(title)
-            rule.onNode(hasText("Add Task") and hasClickAction()).performClick()
+            type("Title", title)
+            click("Add Task")
             // The sheet is closed once no Title node remains. Waiting here keeps the next title
             // from being typed into a sheet that is still closing.
             rule.waitUntil(5_000) { rule.onAllNodes(hasText("Title")).fetchSemanticsNodes().isEmpty() }
